Walking through all combinations with Combo is slower than it needs to be when many elements are chosen. Each hasMoreElements call and each nextElement call searches the current combination again for the element to increase. nextElement also rewrites everything after that element, even where the values are already right. The number of combinations grows very quickly, so this per-step cost dominates.

Make hasMoreElements cost the same whatever the combination size, and have nextElement write only elements that change. The combinations, their order, the shared array and the null at the end must stay the same. State clearly that callers must not write into the returned array.

The usual way to use this class is a loop that asks hasMoreElements and then calls nextElement. Today both go through findPivot, which starts at the last slot and walks left until it finds one that satisfies c[pivot] <= hi-(n-pivot). So every turn of the loop after the first does the same search twice over an array that has not changed in between. When the pivot is near the right end this is cheap, but when it sits far to the left, or when there is none, the walk covers most or all of the n slots.

The second cost is in the step itself. After finding the pivot, nextElement writes the pivot slot and every slot to its right with consecutive values. That is needed when the tail really has to drop back. It is wasted when the pivot's new value is its own maximum, because the tail is then already at the values the loop writes.

A dense case shows both. With lo=1, hi=21 and n=20 there are 21 combinations. The first is 1 to 20, and each of the 20 steps after it moves the pivot one slot to the left, from index 19 down to index 0. Under the present code the searches inside nextElement test 1, then 2, and so on up to 20 slots, 210 in all, and the refill writes another 210. The hasMoreElements calls before those steps repeat the 210 tests. Yet each step changes exactly one number.

The search is avoidable because the next pivot follows from the step just taken. The pivot is the last slot that can grow, so everything to its right is at its maximum. Once I increase it, there are two possibilities. If it has reached its own maximum, the tail already fits it and nothing else needs writing. The slot to its left held less than the pivot's old value, so it is still below its own limit and becomes the next pivot. If the pivot slot is not at its maximum, the tail is refilled consecutively, the last slot ends below hi, and that last slot is the next pivot.

So I keep the pivot in a field, set it when the first combination is built and update it at the end of each step. The alternative the code suggests is to leave findPivot in place and only remember its result between the two calls. That halves the searching but still walks the array once per step, and it needs a marker for when the remembered value is stale. Deriving the next pivot directly needs neither, and findPivot then has no purpose, so it goes.

The starting value needs the same care. The first combination is a run of consecutive values from lo, and for such a run the old test reduces to the same comparison in every slot, lo <= hi-n. Either all slots can grow, and the last one is the pivot, or none can, and the pivot is -1. This also covers the odd inputs that the class leaves to its caller. If n equals the size of the range or exceeds it, the first array is handed out and then the enumeration ends, as it does now. If n is 0, n-1 is -1, so one empty array comes out and hasMoreElements turns false, again as now.

Before the first nextElement call no array exists, and findPivot answers 0 in that state so that hasMoreElements says true. The field has no meaning yet at that point, so hasMoreElements has to test for the missing array explicitly rather than lean on the field's default value. I prefer that to relying on an int happening to start at 0.

Take lo=1, hi=4, n=2 through the new step. The first array is {1, 2} with pivot 1, since 1 <= 2. Slot 1 becomes 3, which is not above 3, so the pivot stays at 1. Then it becomes 4, which is above 3, so the pivot moves to 0 with {1, 4}. Next slot 0 becomes 2, not above its limit of 2, so slot 1 is refilled with 3 and the pivot returns to 1. After {2, 3} and {2, 4}, slot 0 becomes 3, the tail 4 is left alone, and the pivot drops to -1. The old code gives the same six arrays in the same order.

One thing does shift. The array handed out is the working state, and today the search reads whatever a caller has left in it. With the pivot remembered, a caller that overwrites slots would get a different wrong sequence than before. Overwriting it already upsets the enumeration, so I do not regard that as supported use, but the description of nextElement should say so. Callers are probably only reading the values; that is worth a quick check.

A test should compare full sequences, copying each array, against a simple nested enumeration for small ranges, including n=0, n=1 and n equal to the range size. It should also pin that hasMoreElements is true before the first call, that repeated hasMoreElements calls do not advance anything, that nextElement returns null after the last combination and keeps doing so, and that the same array instance comes back each time.

@@ -6,6 +6,9 @@
  * has the following 3 combinations if K=2 {1, 2}, {1, 3}, {2 , 3}.
  *
  * the clear implication of the definition is that K<=N
+ *
+ * the position to increase next is carried along from one combination to the next,
+ * so no step has to search the current combination for it.
  */
 public class Combo {
   private int lo;
@@ -13,6 +16,10 @@
   private int n;
 
   private int c[] = null;
+
+  // Index of the last slot of c that can still grow, or -1 if c is the last combination.
+  // Has no meaning until init has built c.
+  private int pivot;
 
   /**
    * initializes the combo in preparation for enumerating all of them.
@@ -23,24 +30,10 @@
     int lo = this.lo;
     for (int i=0; i<n; i++)
       c[i] = lo++;
+    // Slot p may rise only while c[p] <= hi-(n-p). For consecutive values that is the same test in
+    // every slot, so either the last slot is the pivot or there is none.
+    pivot = (this.lo <= (hi-n)) ? n-1 : -1;
     return c;
-  }
-
-  /**
-   * find and return the index of the element that is at its pivot position
-   * and should be increased next to enumerate the next combination.
-   */
-  private int findPivot() {
-    if (c == null)    // init not called on this Combo; covered in hasMoreElements
-      return 0;
-    // Scans from the right for the last slot that can still grow. Slot p may rise only while c[p]
-    // <= hi-(n-p). Example: lo=1, hi=3, n=2 and c={1,3}. Slot 1 fails (3 > 2) and slot 0 passes (1
-    // <= 1), so the pivot is 0.
-    int pivot = n;
-    while (--pivot >= 0)
-      if (c[pivot] <= (hi-(n-pivot)))
-        return pivot;
-    return -1;
   }
 
   /**
@@ -59,9 +52,8 @@
    * returns true if this combo has any unenumerated combinations, false otherwise.
    */
   public boolean hasMoreElements() {
-    if (findPivot() >= 0)
-      return true;
-    return false;
+    // Until init has run, the first combination is still to come.
+    return c == null || pivot >= 0;
   }
 
   /**
@@ -69,20 +61,30 @@
    *
    * no check is made to see if there are any additional combinations, use hasMoreElements
    * for that.
+   *
+   * the array is the working state of the enumeration: callers may read it, but must not
+   * write to it.
    */
   public Object nextElement() {
     if (c == null)
       return init();
 
-    int pivot = findPivot();
     if (pivot < 0)
       return null;      // no more combinations
 
-    int start = c[pivot];
-    // Bumps the pivot, then refills every slot to its right with the next consecutive values. This
-    // keeps each combination strictly increasing.
-    while (pivot < n)
-      c[pivot++] = ++start;
+    int value = ++c[pivot];
+    if (value > (hi-(n-pivot))) {
+      // The pivot has reached its maximum. The slots to its right were at theirs already, so they
+      // hold the right values. The slot to its left is still below its own maximum and comes next;
+      // to the left of slot 0 this gives -1, the end.
+      pivot--;
+    } else {
+      // Refills every slot to the right with the next consecutive values. This keeps the
+      // combination strictly increasing and leaves the last slot below hi, so it comes next.
+      for (int i=pivot+1; i<n; i++)
+        c[i] = ++value;
+      pivot = n-1;
+    }
     // The same array instance is returned and changed on every call, so a caller that keeps a
     // combination must copy it.
     return c;
